Amounts written through the amount styler always include the currency symbol. Compact views such as a narrow balance column or split rows need the bare number while keeping the sign coloring. The formatter supports this already, but callers have no way to ask for it. The current output must stay the default.

The private applyAmount already takes a styled flag. It picks between formatter.format(value) and formatter.formatWithoutSymbol(value), and then colors the text view or the separate background view from value.signum(). Both public setAmount methods hard-code true for that flag, so the symbol-less branch can never be reached. A caller that wants only the number has two poor choices. It can format the value itself and lose the coloring, or it can strip the symbol from the text afterwards, which is fragile across currencies.

One option is a parallel pair of setAmountWithoutSymbol methods. That doubles the public surface for a choice that, in practice, is made once per styler. The adapters and fragments that use this class create a styler per view role (item balance, section balance, remaining, amount) and then call setAmount many times while binding. A per-instance setting fits that pattern. I'll add a mutable showSymbol field that defaults to true, a setter, and have both setAmount overloads pass it to applyAmount in place of the literal true. Existing callers never touch the setter, so they keep getting formatter.format output exactly as today.

The coloring is independent of the flag. The signum switch runs after setText in both branches, so a negative amount still gets colors.negativeColor, plus backgrounds.negativeColor when a background scheme was supplied, whether or not the symbol is shown. Zero in any scale still falls to the default case. The setting applies only to later setAmount calls. Text that is already displayed is not reformatted, which the setter's doc should state. Nothing in applyAmount's doc becomes false, because its description of styled still holds.

As an example, take a styler with the default setting and a negative stored value. setAmount passes fromUnits(value) with styled true, so the text comes from formatter.format and is tinted negativeColor, exactly as now. After setShowSymbol(false), the same call passes styled false. The text comes from formatter.formatWithoutSymbol and keeps the same negativeColor tint. A test should check that the default output is unchanged, that both overloads honour the setting, and that the colors are identical either way.

@@ -18,6 +18,8 @@
     private final ColorScheme backgrounds;
     private final CurrencyFormatter formatter;
     private final com.fenmerio.ynab.core.database.CurrencyFormatter numberFormatter;
+    /** Whether setAmount writes the currency symbol; true unless changed by setShowSymbol. */
+    private boolean showSymbol = true;
 
     /**
      * @param context context used to resolve the color resources
@@ -109,7 +111,17 @@
     public void setAmount(TextView v, long value) {
         // value is in the budget's stored units, and fromUnits turns it into a decimal amount
         // before formatting.
-        applyAmount(v, null, numberFormatter.fromUnits(value), true);
+        applyAmount(v, null, numberFormatter.fromUnits(value), showSymbol);
+    }
+
+    /**
+     * Chooses whether later setAmount calls write the currency symbol. Coloring by sign is
+     * applied either way. Text that is already displayed is not reformatted. Defaults to true.
+     *
+     * @param showSymbol false to format amounts with CurrencyFormatter.formatWithoutSymbol()
+     */
+    public void setShowSymbol(boolean showSymbol) {
+        this.showSymbol = showSymbol;
     }
 
     /**
@@ -119,6 +131,6 @@
      * @param value an amount.
      */
     public void setAmount(TextView v, View bg, long value) {
-        applyAmount(v, bg, numberFormatter.fromUnits(value), true);
+        applyAmount(v, bg, numberFormatter.fromUnits(value), showSymbol);
     }
 }
